While the watch timer relay runs, its notification offers no way to end it: it carries no button, and a start command only stops the service once the app's active flag is false. Please put a stop button on the notification, on Android 7.0 and later, that shuts the service down even while that flag is still true. Ordinary starts must behave as they do now.

Today the service decides whether to stay up from one thing only, the boolean behind readOnlyActive, read in onStartCommand. If it is false, the current startId is stopped; if it is true, the method just returns 2 and the service stays. The notification built in onCreate goes to the foreground exactly as builder.a() returns it, with no action attached. So somebody who sees the notification and wants it gone cannot do that from the notification itself.

The natural route back into the service is another start command. I give the button a PendingIntent made with getService, aimed at WatchRelayService and carrying an action string of its own, and let onStartCommand recognise that string. A broadcast receiver would also work, but it needs its own registration and cleanup for something the service can already receive. To attach the button I don't want to guess at members of f12, so I take the finished notification and use the platform's Notification.Builder.recoverBuilder, which exists for changing a notification that is already built. It needs API 24, hence the 0x18 check; below that the notification stays as it is, without a button.

In onStartCommand the stop request joins the existing condition, so both reasons end in the same stopSelf(startId) and return 2. Keeping the startId form matters: if the app issues a fresh start after the tap, that newer start has a higher id and the service stays up for it, whereas a bare stopSelf() would throw the newer request away. Take a start with id 3 while the flag is true. With the stop action on the intent, the present lines ignore the action, skip the if and leave the service running; the new lines see the request and call stopSelf(3). With a plain intent, getAction() is null, the comparison is false, and the service stays up as before. ActivityStartBlock creates its intent from just the activity and the class, so unless it sets an action afterwards it falls in that second case. I also allow for a null intent, since the platform signature permits one.

The button ends this service and nothing more. It leaves readOnlyActive alone, so a later start from the app brings the notification back while the flag is true. I think that is right, because the flag belongs to BakingApplication, and flipping it from here could affect other screens. Whether any forwarding outside this service also ends still has to be checked, so I keep the label to a plain 停止. The class comment says the notification stays up while the flag is true, which stops being the whole truth, so it needs to mention the button.

Tests should pin down three starts with the flag true: one with the stop action stops its own id, one without an action stops nothing, and one with a null intent stops nothing. A start with the flag false must still stop its id. On API 24 or later, the posted notification should carry exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification up while the app's active flag is true and stops itself
- * otherwise. onCreate creates the channel and enters the foreground before any start command is
- * handled; onStartCommand then reads BakingApplication.readOnlyActive.
+ * otherwise, or when the stop button on the notification is tapped. onCreate creates the channel
+ * and enters the foreground before any start command is handled; onStartCommand then checks for
+ * the stop action and reads BakingApplication.readOnlyActive.
  */
 package com.selrenix.baking;
 
@@ -47,6 +48,17 @@
         builder.c(8);
         Notification notification = builder.a();
         notification.getClass();
+        // The stop button sends ACTION_STOP back to this service; recoverBuilder exists only from
+        // API 24 (0x18), so older versions show the notification without the button.
+        if (Build.VERSION.SDK_INT >= 0x18) {
+            Intent stopIntent = new Intent(this, WatchRelayService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0x4000000);
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    android.R.drawable.ic_menu_close_clear_cancel, "\u505c\u6b62", stopPendingIntent).build();
+            notification = Notification.Builder.recoverBuilder(this, notification)
+                    .addAction(stopAction)
+                    .build();
+        }
         // Foreground service type 16 is connectedDevice
         int fgsType = Build.VERSION.SDK_INT >= 0x1d ? 0x10 : 0;
         // API 34 (0x22) and API 29 (0x1d) use id calls that pass the type; below 29 the type is 0
@@ -60,13 +72,18 @@
         }
     }
 
+    // Intent action sent by the notification's stop button.
+    private static final String ACTION_STOP = "com.selrenix.baking.action.STOP_WATCH_RELAY";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean stopRequested = intent != null && ACTION_STOP.equals(intent.getAction());
         Application application = getApplication();
         boolean isActive = ((Boolean) ((BakingApplication) application).readOnlyActive.a.getValue()).booleanValue();
         // Both paths return START_NOT_STICKY (2), so the system does not recreate the service
-        // after killing it; with the flag false, this startId is stopped.
-        if (!isActive) {
+        // after killing it; with the flag false or a stop requested, this startId is stopped.
+        // A start that arrives after the tap has a newer id and keeps the service up.
+        if (stopRequested || !isActive) {
             stopSelf(startId);
             return 2;
         }
